When the pool is at its maximum size and no idle item can be freed, a checkout waits until some other thread checks an item in. There is no way to bound that wait. A caller whose items are never returned, for example because another thread died or hung, blocks forever with no way out. Callers need to be able to say how long they are willing to wait and get a clear "nothing available" answer when that time passes. Their own view of what is checked out must stay correct. Existing calls without a limit must behave exactly as they do now.

Today checkout(String) does all its work under the pool's monitor. It resolves a null key to defaultHash and returns null for an unknown sub-pool. If the requested stack is empty it decides how to fill it. Below maxSize it grows one copy. At maxSize it calls tryRelease to drop an idle item from the fullest sub-pool and then grows one copy into the requested one. Only when tryRelease finds every stack empty does it fall into a while loop. That loop calls wait() with no argument, clears any interrupt with Thread.interrupted(), and keeps going until the stack is non-empty or a later tryRelease succeeds.

That bare wait() is the problem. Take the demo setup, a pool built with maxSize 2 and the "data" item as default. After two checkouts from the default sub-pool, checkedOut is 2 and both stacks are empty. A third checkout sees size() + checkedOut = 0 + 2, which is >= 2. It calls tryRelease, which puts key 0 for each sub-pool into the TreeMap. Because 0 is not below 0, tryRelease returns false, and the thread waits. If neither holder ever calls checkin or retire, that thread never returns. Interrupting it does not help, because the catch block deliberately swallows the interrupt and loops. A caller has no way to give up.

What I want is a checkout that accepts a timeout in milliseconds. On expiry it returns null rather than blocking without end, and it does not touch checkedOut in that case. Null is already the "nothing for you" answer that checkout gives for an unknown sub-pool, so callers that handle one can handle the other. I prefer it to throwing: the file's own test code treats checkout's result as a value to inspect, and a timeout is an expected outcome, not a fault.

For the public surface I add checkout(String hash, long timeout) as the real implementation. checkout(String) becomes a one-line delegate passing 0, and 0 or less means "no limit". There is also checkout(long timeout) for the default sub-pool, matching the existing checkout()/checkout(String) pair. Overload resolution stays safe. checkout(null) can only bind to the String version, because null cannot become a primitive long, so the existing no-argument checkout() keeps calling exactly what it calls now.

The waiting itself moves into a private helper, awaitItem. It runs inside checkout's synchronized block, so it already holds the monitor that wait needs. It returns true when the caller may pop and false on timeout. Pulling it out keeps checkout's three-way decision readable: grow, release-then-grow, or wait. It also gives the deadline logic one home instead of threading a remaining-time variable through the nested branches.

Inside the helper, the deadline is computed once as the current time plus the timeout, or 0 when there is no limit. On every pass the loop first checks whether the stack is still empty. Only then does it check the deadline, and it calls wait(remaining) with what is left. The order matters. A thread can come back from wait because the time ran out at the same moment a checkin pushed an item onto its stack. Checking the stack first means that item is taken rather than thrown away in favour of a null. In the same way, after each wake the helper still tries tryRelease followed by grow(1, hash), just as the old loop did. A thread that was notified late therefore still gets served if any other sub-pool holds an idle item.

wait(0) in Java waits without limit. That lets the no-timeout path use the same call, with remaining left at 0 and no deadline check, so it behaves exactly like today's wait(). Spurious wakeups are handled by the loop as before. Interrupts are still cleared and ignored, but now the deadline still bounds them, so an interrupted timed waiter does not outlive its limit.

One edge I want to handle without extra code is a huge timeout. If System.currentTimeMillis() + timeout overflows, the deadline comes out negative. The deadline > 0 test then treats it the same as no timeout, which is what a caller asking for Long.MAX_VALUE means anyway. I note that next to the computation so it does not look like an accident.

I considered another approach: rewrite the whole empty-stack branch as a single loop that retries grow on every pass. That would also change what happens when getCopy fails. Today a failed copy after a successful tryRelease leaves the stack empty, and the following pop throws. That behaviour is outside this task, so I keep the existing structure and only replace the unbounded wait. After a release-and-grow the helper returns true just where the old loop said break, and checkout then increments checkedOut and pops as before.

I also looked at whether the single notify() in checkin and grow is still enough when waiters can leave on their own. The notified thread always re-examines its own stack and then tries tryRelease, so an item pushed onto any sub-pool is either taken directly or reclaimed by that thread. A waiter that times out was, by then, no longer holding a notification that anyone else needed. I leave notify as it is.

Comments need to follow the behaviour. The note in checkout that says "the caller waits" now says the wait is bounded when a timeout is given. The note on the timed-out return says checkedOut stays as it is. The interrupt comment mentions the deadline. The class Javadoc gains a sentence telling users they can bound the wait.

The built-in demo should exercise the new path. TestThread gets an optional timeout field, with the old constructors passing 0. It calls checkout(hash, timeout) and prints a message and returns when it gets null, instead of going on to check in a null item. main starts one more thread on the default sub-pool with a 5000 ms limit. With maxSize 2 and the existing six threads already holding or waiting for both slots, that thread either receives an item freed by an Enter press or gives up after five seconds.

A proper test should pin down several cases. First, on a pool with maxSize 1 whose only item is checked out, checkout(hash, 100) returns null after roughly that long, and after the held item is checked in a call to retire throws, which proves checkedOut was not incremented. Second, a checkin from another thread during the wait makes the timed checkout return that item. Third, checkout(hash, 0) and checkout(hash) still block. Finally, an unknown hash still returns null immediately, whatever timeout is given.

@@ -13,7 +13,8 @@
 
 /**
  * This is a better Pool implementation than the standard pool. It allows for sub-pools of objects. When asking for an object you can specify which pool you want
- * one of that sub-pool of objects from and of like type.
+ * one of that sub-pool of objects from and of like type. When the pool is full, a checkout may be given a timeout in milliseconds so that it gives up
+ * and returns null instead of waiting without limit for a checkin.
  * 
  */
 public class MultiPool {
@@ -237,6 +238,17 @@
 	}
 
 	/**
+	 * Gets a copy from the defaultHash sub-pool, waiting at most timeout milliseconds.
+	 * 
+	 * @param timeout
+	 *            the longest wait in milliseconds; 0 or less waits without limit
+	 * @return the copy from the defaultHash sub-pool, or null if the wait timed out
+	 */
+	public Object checkout(long timeout) {
+		return checkout(null, timeout);
+	}
+
+	/**
 	 * Gets a copy copy from the specified sub-pool.
 	 * 
 	 * @param hash
@@ -244,6 +256,21 @@
 	 * @return the copy copy from the specified sub-pool
 	 */
 	public Object checkout(String hash) {
+		return checkout(hash, 0);
+	}
+
+	/**
+	 * Gets a copy from the specified sub-pool, waiting at most timeout milliseconds when the pool is
+	 * at maxSize and no idle item can be released.
+	 * 
+	 * @param hash
+	 *            the sub-pool, or null for the defaultHash sub-pool
+	 * @param timeout
+	 *            the longest wait in milliseconds; 0 or less waits without limit
+	 * @return the copy from the specified sub-pool, or null if the sub-pool is unknown or the wait
+	 *         timed out
+	 */
+	public Object checkout(String hash, long timeout) {
 		synchronized (this) {
 			if (hash == null) {
 				hash = defaultHash;
@@ -256,28 +283,16 @@
 
 			MultiPoolValue mpv = (MultiPoolValue) pool.get(hash);
 			// Below maxSize, one copy is added. At maxSize, an idle item is first released from
-			// the fullest sub-pool to make room. If none is idle, the caller waits.
+			// the fullest sub-pool to make room. If none is idle, the caller waits, for at most
+			// timeout milliseconds when a positive timeout is given.
 			if (mpv.pool.isEmpty()) {
 				// Sub-pool is empty
 				if (size() + checkedOut >= maxSize) {
 					// Try to free up unused copies
 					if (!tryRelease()) {
-						while (mpv.pool.isEmpty()) {
-							try {
-								log.warn("\n\n\n ******* checkout(): empty...waiting!");
-								// wait releases the monitor until a checkin or grow calls notify.
-								wait();
-								if (mpv.pool.isEmpty()) {
-									if (tryRelease()) {
-										// Put in a spare
-										grow(1, hash);
-										break;
-									}
-								}
-							} catch (InterruptedException ie) {
-								// Clears the interrupt flag and keeps waiting.
-								Thread.interrupted();
-							}
+						if (!awaitItem(mpv, hash, timeout)) {
+							// Nothing was handed out, so checkedOut stays as it is.
+							return null;
 						}
 					} else {
 						// Put in a spare
@@ -296,6 +311,52 @@
 			// Last in, first out: the most recently pushed item comes out first.
 			return mpv.pool.pop();
 		}
+	}
+
+	/**
+	 * Waits until the given sub-pool holds an idle item or one can be made for it. The caller must
+	 * hold the monitor.
+	 * 
+	 * @param mpv
+	 *            the sub-pool being waited on
+	 * @param hash
+	 *            the key of that sub-pool
+	 * @param timeout
+	 *            the longest wait in milliseconds; 0 or less waits without limit
+	 * @return true if the caller may pop an item, false if the wait timed out
+	 */
+	private boolean awaitItem(MultiPoolValue mpv, String hash, long timeout) {
+		// A deadline that overflows comes out negative and, like no timeout, means no limit.
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		while (mpv.pool.isEmpty()) {
+			// The stack is checked before the deadline, so an item pushed as the time runs out is
+			// still taken.
+			long remaining = 0;
+			if (deadline > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					log.warn("checkout(): timed out after " + timeout + " ms waiting on sub-pool " + hash);
+					return false;
+				}
+			}
+			try {
+				log.warn("\n\n\n ******* checkout(): empty...waiting!");
+				// wait releases the monitor until a checkin or grow calls notify, or until the
+				// remaining time runs out. wait(0) waits without limit.
+				wait(remaining);
+				if (mpv.pool.isEmpty()) {
+					if (tryRelease()) {
+						// Put in a spare
+						grow(1, hash);
+						return true;
+					}
+				}
+			} catch (InterruptedException ie) {
+				// Clears the interrupt flag and keeps waiting, still bounded by the deadline.
+				Thread.interrupted();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -392,21 +453,35 @@
 		private final String name;
 		private final MultiPool pool;
 		private final String hash;
+		/**
+		 * Longest wait for an item in milliseconds; 0 waits without limit.
+		 */
+		private final long timeout;
 
 		public TestThread(String name, MultiPool pool) {
 			this(name, pool, null);
 		}
 
 		public TestThread(String name, MultiPool pool, String hash) {
+			this(name, pool, hash, 0);
+		}
+
+		public TestThread(String name, MultiPool pool, String hash, long timeout) {
 			this.name = name;
 			this.pool = pool;
 			this.hash = hash;
+			this.timeout = timeout;
 		}
 
 		@SuppressWarnings("resource")
 		public void run() {
 			try {
-				TestItem item = (TestItem) pool.checkout(hash);
+				TestItem item = (TestItem) pool.checkout(hash, timeout);
+				if (item == null) {
+					// Timed out or unknown sub-pool: there is nothing to check back in.
+					System.out.println("Thread[" + name + "]: no item available within " + timeout + " ms, giving up");
+					return;
+				}
 				System.out.println("Thread[" + name + "]: got an item from the pool - " + "item=" + item);
 				System.out.println("Thread[" + name + "]: Hit enter to check item in...");
 				// Blocks on standard input, so the item stays checked out until Enter is pressed.
@@ -453,7 +528,8 @@
 		TestItem item2 = new TestItem();
 		item.data = "data";
 		item2.data = "other data";
-		// Max size 2 with six threads, so later checkouts wait for checkins.
+		// Max size 2 with seven threads, so later checkouts wait for checkins. The last thread
+		// waits at most five seconds and then gives up.
 		MultiPool pool = new MultiPool(item, 1, 2);
 		pool.addSubPool(item2);
 
@@ -463,6 +539,7 @@
 		new Thread(new TestThread("test2a", pool, item2.mpHashValue())).start();
 		new Thread(new TestThread("test3", pool)).start();
 		new Thread(new TestThread("test3a", pool, item2.mpHashValue())).start();
+		new Thread(new TestThread("test4", pool, null, 5000)).start();
 	}
 
 }
